The scanner tests cover only part of what a customer can do with the camera question. The only grant they exercise comes after a refusal, and no case refuses the camera a second time, although that is the usual way people reach "don't ask again". A scanner that mishandled either path would still pass. Please cover the camera being allowed on the very first ask, and a second refusal both when the customer may still be asked and when they may not. The simulated permission answer should also hold together for whatever the scanner requests. No existing check may be weakened.

The scanner tests work by playing the system's permission screen. The `answer` helper picks up the request that Robolectric records as a started intent, checks that the camera is the first name in it, and feeds a result back to `QRCodeScannerActivity`. The assertions then read the message view, the saved refusal and the next started intent. That is a good base, but the sequences built on it are thin: refuse then grant, and refuse once with no rationale left.

Two ordinary journeys are missing. The commonest one is a customer who opens the scanner and allows the camera straight away; here a grant only ever follows a refusal. The other is a customer who refuses, taps the allow button, and refuses again. On a real device that second refusal is normally where "don't ask again" comes in, so reaching the settings page after a single refusal is a shortcut rather than the usual route.

The first-ask grant matters mostly for what it must not leave behind. `refusalRecorded` reads a boolean with a default of false, so a scanner that wrote the flag on any answer, not just on a denial, would show the right prompt and still remember a refusal that never happened. The new case therefore checks both the `qr_scanner_point_camera` text and that the flag reads false. For the same reason I want the existing refusal test to confirm the flag is false before the answer; otherwise its later `assertTrue` does not prove that the denial put it there.

For the second refusal there are two endings, and I want both. If the platform still reports that a rationale may be shown, the allow button should ask once more, and a grant at that point should bring up the point-the-camera prompt. If the platform no longer reports that, the same button should open the app's details page in system settings. Up to the second denial the two cases are identical, so what separates them is exactly the rationale value at the moment of the tap.

That makes the rationale value and the tap a natural pair. At present the refusal test sets the rationale on the package manager's shadow and clicks the button in two separate statements. With the new cases that pair would appear four more times, and forgetting the first half would quietly run a different scenario. I put both in `tapAllowCamera`, which takes a `mayAskAgain` boolean, so each test says which situation it is in. The settings test that starts from a single refusal stays as it is, because it deliberately relies on the platform's default and asserts it.

Granting has a similar split. The result handed to the activity says granted, but the shadow's own permission state has to be changed separately with `grantPermissions`, and the refusal test does that by hand just before calling `answer`. A first-ask grant written without that extra call would give the scanner a callback saying yes while a permission check still says no. I move this into `answer` itself, done only when `grant` equals `PackageManager.PERMISSION_GRANTED`. The caller can then no longer produce that contradictory state by accident.

The order shifts slightly as a result. In the refusal test the shadow is granted before `answer` idles the looper and picks up the request; afterwards it is granted once the request has been read and before the result is delivered. That is closer to a device, where the permission is not held while the question is on screen. The scanner should see the same thing when its callback runs, since the grant is in place before `receiveResult` in both orders.

The results array is the other weak spot in the helper. It is always `new int[]{grant}`, and the comment admits that it answers only the first permission. Take a request naming just the camera, answered with `PERMISSION_GRANTED`, which is 0: the present lines deliver {0}, and the new ones also deliver {0}. Now take a request naming the camera and the microphone, answered with `PERMISSION_DENIED`, which is -1: the present lines deliver two names with {-1}, which the platform would never send, while the new ones deliver {-1, -1}.

I considered asserting that exactly one name is requested and keeping the single-element array. That would pin a detail these tests do not otherwise care about, and it would be a new restriction on the scanner rather than a more faithful simulation. Sizing the array from `names.length` and filling it with `Arrays.fill` costs one import and keeps the existing check that the camera comes first. Giving different answers to different permissions is more than any of these cases needs.

Some things I leave out on purpose. I do not assert what happens to the saved refusal once a grant follows it, because nothing here settles whether it should be cleared or simply ignored. I also do not cover returning from system settings with the camera newly allowed; that depends on what the scanner does on resume beyond its first ask, which still has to be checked before a test fixes it.

The expectation that a first-ask grant leaves the flag false is an inference from the comment that a denial is what gets saved. If the scanner in fact writes the flag when it asks, the new assertions will fail, and I think that would be worth knowing, since the flag would then not mean what its reader takes it to mean. The settings address in the new case is built from `getPackageName()`, so it follows whatever package the activity runs under.

What the tests should pin down, then, is the prompt and the clean record after an immediate grant, the camera-needed message and the kept record after a second refusal, and the allow button's destination for each rationale value. The description at the top of the class should mention first and later asks too, so that it matches the wider range of cases. Production behaviour does not change; only the simulation and its coverage do.

@@ -3,7 +3,8 @@
  * handling. `walletAfterLogIn` opens the wallet as a guest, checks that it asks for sign-in, then
  * signs in by setting the token and resumes the wallet so it reloads. The scanner tests answer the
  * permission request that Robolectric records as a started intent. They then check what the
- * scanner shows, what it saves to shared preferences, and where its allow-camera button leads.
+ * scanner shows, what it saves to shared preferences, and where its allow-camera button leads,
+ * whether the camera is granted or refused on the first ask or on a later one.
  */
 package com.welnobex.wallet;
 
@@ -41,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 import stubs.server.ApiServer;
 
@@ -119,6 +122,14 @@
         return context.getSharedPreferences("CAMERA_PREFERENCES", Context.MODE_PRIVATE).getBoolean(Manifest.permission.CAMERA, false);
     }
 
+    // taps the allow button while the platform says whether the customer may still be asked
+    private static void tapAllowCamera(QRCodeScannerActivity scanner, boolean mayAskAgain) {
+        // The platform offers a rationale after an ordinary refusal, and none once the customer has
+        // chosen "don't ask again".
+        shadowOf(scanner.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, mayAskAgain);
+        scanner.findViewById(R.id.qrScannerAllowCameraButton).performClick();
+    }
+
     // answers the camera request the way the system's permission screen does
     private static void answer(QRCodeScannerActivity scanner, int grant) {
         // Idling first lets the activity send its permission request. Robolectric records that
@@ -127,14 +138,21 @@
         Intent request = shadowOf(scanner).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // The camera must be the first permission asked for; the single-element results array
-        // below answers only that one.
+        // The camera must be the first permission asked for. Anything asked for along with it gets
+        // the same answer, so there is always one result for each name.
         assertEquals(Manifest.permission.CAMERA, names[0]);
-        // The result is fed back with the same names and a one-entry results array, which is how
-        // the activity's permission callback receives it.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant);
+        if (grant == PackageManager.PERMISSION_GRANTED) {
+            // The permission is granted in the shadow too, so a later permission check by the
+            // scanner sees it as granted.
+            shadowOf(scanner).grantPermissions(names);
+        }
+        // The result is fed back with the same names and their results, which is how the
+        // activity's permission callback receives it.
         shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Idle again so the scanner's response to the result has run before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +161,8 @@
     public void theScannerAsksForTheCameraAndRecordsTheRefusal() {
         // `setup()` runs the scanner up to resume, which is when it first asks for the camera.
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        // No refusal is on record until the customer has answered.
+        assertFalse(refusalRecorded(scanner));
 
         answer(scanner, PackageManager.PERMISSION_DENIED);
 
@@ -151,14 +171,51 @@
         assertEquals(scanner.getString(R.string.qr_scanner_camera_needed), SubscriptionTest.text(scanner, R.id.qrScannerMessageTextView));
 
         // refused once: asked again
-        shadowOf(scanner.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        scanner.findViewById(R.id.qrScannerAllowCameraButton).performClick();
-        // The permission is granted in the shadow too, so a later permission check by the scanner
-        // sees it as granted.
-        shadowOf(scanner).grantPermissions(Manifest.permission.CAMERA);
+        tapAllowCamera(scanner, true);
         answer(scanner, PackageManager.PERMISSION_GRANTED);
         // Once granted, the message changes to the point-the-camera prompt.
         assertEquals(scanner.getString(R.string.qr_scanner_point_camera), SubscriptionTest.text(scanner, R.id.qrScannerMessageTextView));
+    }
+
+    @Test
+    public void aCameraGrantedOnTheFirstAskLeavesNoRefusalBehind() {
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+
+        answer(scanner, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(scanner.getString(R.string.qr_scanner_point_camera), SubscriptionTest.text(scanner, R.id.qrScannerMessageTextView));
+        assertFalse(refusalRecorded(scanner));
+    }
+
+    @Test
+    public void aSecondRefusalCanStillBeFollowedByAGrant() {
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        answer(scanner, PackageManager.PERMISSION_DENIED);
+        tapAllowCamera(scanner, true);
+        answer(scanner, PackageManager.PERMISSION_DENIED);
+
+        // The customer may still be asked, so the button leads to a third request.
+        tapAllowCamera(scanner, true);
+        answer(scanner, PackageManager.PERMISSION_GRANTED);
+        assertEquals(scanner.getString(R.string.qr_scanner_point_camera), SubscriptionTest.text(scanner, R.id.qrScannerMessageTextView));
+    }
+
+    @Test
+    public void aSecondRefusalWithDontAskAgainOpensTheAppSettings() {
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        answer(scanner, PackageManager.PERMISSION_DENIED);
+        tapAllowCamera(scanner, true);
+        answer(scanner, PackageManager.PERMISSION_DENIED);
+
+        // The refusal stays on record and the scanner still says that it needs the camera.
+        assertTrue(refusalRecorded(scanner));
+        assertEquals(scanner.getString(R.string.qr_scanner_camera_needed), SubscriptionTest.text(scanner, R.id.qrScannerMessageTextView));
+
+        // The customer may not be asked any more, so only the system settings are left.
+        tapAllowCamera(scanner, false);
+        Intent settings = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + scanner.getPackageName(), settings.getDataString());
     }
 
     @Test
